The win/loss/draw ring only comes out right when its view happens to be square. Its diameter is taken from the width alone, so a view wider than it is tall cuts the bottom off, and a taller one leaves the ring stuck at the top. Padding is ignored, and a height or width left to wrap claims all the space on offer, or none at all. The ring should always be whole, centred within the padding and as large as fits. Open sides should take only the room the ring needs. Square views without padding must look as they do now.

The ring is a set of arcs drawn along the edge of rectF, so whatever shape and place rectF has is what the user sees. Today onMeasure builds it from width alone: left and top are mStockWidth, right and bottom are both width - mStockWidth. The height of the view plays no part. The code does compute a center from both sides and a radius from the width, but the rectangle is derived from neither, so the one piece of geometry that knows about the height has no effect on the oval.

Take a stroke of 3 px and a view that is exactly 300 wide and 200 tall. The present lines give a rectangle from (3, 3) to (297, 297), so almost a third of the circle lies below the bottom edge of the view. With 300 by 500 the rectangle is the same, which is whole this time but leaves 200 px of empty space underneath. Only when the two sides agree does the result look intended.

Measuring has a related gap. The call to super.onMeasure uses the platform default, which takes the full offered size for an at-most spec and only the suggested minimum for an unspecified one. A wrapped height under a 300 px wide, 800 px tall offer therefore becomes 800, although the ring needs 300. Inside a scrolling parent, where the height is typically unspecified, it collapses to the minimum, usually zero, and there is nothing to see. Fixing only the rectangle would leave both of these in place, so sizing and placement belong together.

I split the work along the two layout passes. onMeasure decides how much room to ask for, and onLayout decides where the ring goes in the room actually granted. Keeping the rectangle in onMeasure would be the smaller step, but a parent may lay a view out at a size other than the one it measured, and the ring should follow the final bounds. onSizeChanged is the other obvious home, yet it does not run when only the padding changes and the size stays put. A padding change requests a layout, so onLayout covers that case without a second override.

For measuring, I work out the free room on each side after padding and take the smaller as the diameter. An unspecified side reports Integer.MAX_VALUE, so it simply never wins against a side that has a limit. The padding is then added back and resolveSize applies each spec: exact sides stay exactly what the layout asked for, at-most sides shrink to the ring, and unspecified ones take what the ring needs. With 300 exact by 800 at most, the view becomes 300 by 300 instead of 300 by 800, and its ring still runs from 3 to 297.

When neither side is limited there is no number to derive a diameter from. In that case I use the suggested minimum size less the padding if that leaves anything, since a layout that sets one has said what it wants, and otherwise fall back to 60dp, converted through DensityUtils.dp2px in the same way as the stroke width. The exact figure is a judgement call; it only has to be large enough for three coloured arcs to be readable. The suggested minimum also stays a lower bound on each side in the general case, subject to what the spec permits, because the default measurement honours it for unspecified sides and a layout may count on that.

For placement, center and radius finally get a purpose. center becomes the middle of the padded content area, radius is half the smaller content side less the stroke width, and rectF is the square around them. I keep the inset at the full stroke width even though half of it would be enough to hold a centred stroke, because a smaller inset would enlarge the ring in every view that is fine today.

Running the same numbers through the new lines, 300 by 200 gives a center of (150, 100) and a radius of 97, so the rectangle goes from (53, 3) to (247, 197) and the whole circle is visible. For 300 by 500 it is (3, 103) to (297, 397), the same diameter as before but in the middle. For 300 by 300 it is (3, 3) to (297, 297), identical to the present result. The halves are computed as floats, so an odd square such as 301 also keeps its current edges of 3 and 298.

Very small bounds need care. If the padding or the stroke eats the whole content area, the subtraction goes negative, and the present formula would likewise hand drawArc an inverted rectangle for a width of zero. I clamp the radius at zero, which makes rectF empty, and onDraw returns early for an empty rectangle just as it does when there is no data. rectF and center are created once as final fields and updated in place, so layout passes allocate nothing and drawing always has a rectangle to look at.

The arcs themselves are left alone: the colours, the starting angle and the handling of each share do not depend on where the oval sits. The comment at the top of the file says that onMeasure sizes the square the arcs are drawn in, which would no longer hold, so it has to describe the new division of work.

The data binding code holds this view as a MatchResultView field and casts to that class, and neither the class nor its public methods change shape, so that keeps compiling. What can change is appearance: a layout that sets padding gets a smaller ring, and one that wraps a side may get a smaller view. If the league count layout gives the view a fixed square without padding, which is probable but still has to be checked, it looks the same as now.

A test should measure and lay out the view with explicit specs and pin the measured size: 300 exact by 800 at most gives 300 by 300, 300 exact by unspecified gives 300 by 300, and 300 by 200 exact stays as it is. Drawing into a bitmap can then confirm that the ring touches neither the bottom edge at 300 by 200 nor the padding when 20 px is set on every side, where it should span 23 to 277 in a 300 px square. The plain 300 px square deserves its own case, since that is the one that must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring from a list of shares of a full turn, with win in green, loss in red and draw in
- * grey, laid end to end clockwise from 12 o'clock. setData keeps the given list and redraws, and
- * onMeasure sizes the square the arcs are drawn in.
+ * grey, laid end to end clockwise from 12 o'clock. setData keeps the given list and redraws.
+ * onMeasure fits any side the layout leaves open to the ring, and onLayout centres the largest
+ * ring that fits inside the padding.
  */
 package com.obvato.base.view;
 
@@ -20,8 +21,9 @@
 
 public class MatchResultView extends View {
     private float radius;
-    private RectF rectF;
-    private PointF center;
+    // The square around center that the arcs are drawn in, empty when there is no room for a ring.
+    private final RectF rectF = new RectF();
+    private final PointF center = new PointF();
     List<Float> data;
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -29,6 +31,8 @@
      * context here.
      */
     int mStockWidth = DensityUtils.dp2px(getContext(), 1.5f);
+    // Used when the layout limits neither side and sets no minimum size.
+    private int mDefaultDiameter = DensityUtils.dp2px(getContext(), 60f);
     // 胜
     private int win = Color.parseColor("#31c27c");
     // 负
@@ -56,16 +60,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int heigth = MeasureSpec.getSize(heightMeasureSpec);
-        this.radius = width / 2;
-        center = new PointF(width / 2, heigth / 2);
-        // The oval is a circle whose diameter is the view width, placed at the top, and inset by
-        // the stroke width on every side so that the stroke, centred on the oval's edge, stays
-        // inside.
-        rectF = new RectF(mStockWidth, mStockWidth, width - mStockWidth, width - mStockWidth);
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        int diameter = Math.min(getRoom(widthMeasureSpec, horizontal),
+                getRoom(heightMeasureSpec, vertical));
+        if (diameter == Integer.MAX_VALUE) {
+            // Neither side is limited, so the minimum size decides if there is one.
+            diameter = Math.max(getSuggestedMinimumWidth() - horizontal,
+                    getSuggestedMinimumHeight() - vertical);
+            if (diameter <= 0) diameter = mDefaultDiameter;
+        }
+        int width = Math.max(diameter + horizontal, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + vertical, getSuggestedMinimumHeight());
+        // Exact sides keep the size the layout gave them, open ones shrink to the ring.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
 
+    /**
+     * Places the ring here and not in onSizeChanged, which is not called when only the padding
+     * changes.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        center.set(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
+        // Inset by the stroke width on every side so that the stroke, centred on the oval's edge,
+        // stays inside.
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2f - mStockWidth);
+        rectF.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
     }
 
     @Override
@@ -73,7 +98,7 @@
         super.onDraw(canvas);
         mPaint.setStrokeWidth(mStockWidth);
         mPaint.setStyle(Paint.Style.STROKE);
-        if (data == null) return;
+        if (data == null || rectF.isEmpty()) return;
         float start = 0;
         for (int i = 0; i < data.size(); i++) {
             Float share = data.get(i);
@@ -101,4 +126,13 @@
             }
         }
     }
+
+    /**
+     * The room a measure spec leaves for the ring after padding, or Integer.MAX_VALUE if the spec
+     * sets no limit.
+     */
+    private int getRoom(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Integer.MAX_VALUE;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
